The /dtmf route refuses every letter with a 400, even when the client has turned on the lettersToNumbers call option. A client that passes on what a user types for a menu like "press S for sales" must carry its own keypad table. With lettersToNumbers enabled, a single letter A to Z in either case should be accepted by /dtmf and sent as the digit that shares its key on a standard phone keypad. With the option disabled, letters must still get a 400. Digits, "*", "#" and longer or empty values should behave as they do now.

The dtmf handler takes data.tone.digit exactly as it arrives and holds it in the local dtmf. Its comment states the rule: the value must be exactly one character from dtmfDigits, so "5" passes, while "12", the empty string and "A" get 400. The dtmfDigits list itself holds the ten digits plus "*" and "#", and nothing else. No letter can get through, whatever the settings say.

That sits oddly beside the call options. setCallOptions stores the client's lettersToNumbers value under ESetting.TurnLettersToNumbers, so a client already has a way to say that it wants letters treated as numbers. The tone route never consults that choice. Someone who enables the option and then sends "S" during a menu is refused, although every phone keypad prints that letter on the 7 key.

I tie the new behaviour to the existing setting and do not accept letters unconditionally. A client that has the option off may count on a 400 to catch bad input, and that stays true. It also means the request format needs no new field: the switch already exists, and clients can already set it through the call options. The cost is that a client with the option on sees 200 where it used to see 400 for a single letter while a call is active, which is exactly the difference being asked for.

The tempting shortcut is to add letters to dtmfDigits. That would let "S" past the check, but it would then go out as "S", and I have no reason to think the phone layer turns it into a 7. There is a second trap: A to D also exist as DTMF tones of their own, so passing them through could mean something quite different from the key with those letters on it. Translating first and leaving dtmfDigits alone keeps the list as the plain statement of what can be sent.

So the translation belongs at the point where dtmf is assigned. A small private function, keypadDigitFor, takes the received string and gives back either the matching digit or the same string. Everything that follows in the handler then works with a value that already looks like ordinary input, and the check on length and membership needs no second path for letters. The tone control is read separately into type, so starting and stopping a tone both see the same translated value.

Take "S" with the option on. Today dtmf is "S", which is not in dtmfDigits, and the answer is 400. With the translation, dtmf becomes "7", which is in the list, so the request is accepted if there is an active call. With the option off, the function returns "S" untouched and the answer is still 400. For "5" the result is "5" in either case, because no letter range matches it and the fallback returns the input.

Longer and empty values need care, because the function reads the first character. It tests for a length of exactly one before anything else and returns the input otherwise, so an empty string never reaches the index. "AB" also comes back as "AB" and fails the single character rule as it does now. I do not want to turn it into two tones: that would raise questions of spacing between tones, and of what stopping means for a sequence, that this request does not answer.

The grouping is the standard one: three letters on most keys, with PQRS on 7 and WXYZ on 9. I spell out lower and upper case ranges and avoid case-insensitive comparison, because case folding lets a few non-English characters match plain letters. With explicit ranges, an accented letter falls through unchanged and is refused as before. The ranges also need no case conversion call, so there is no locale to think about.

The setting is read on each request, not remembered, so a change made through the call options applies to the next tone. One small consequence is that if the option is switched off between a start and a stop for the same letter, the stop is refused. I accept that: holding on to the earlier choice would need state that this handler has no other use for. The comments on dtmfDigits and on the handler both say that a letter is always refused, so they have to be corrected, and the place where the option is stored deserves a word about its new reach.

Tests should pin the translation at the edges of the groups, where a slip is most likely: "P" and "S" to "7", "T" and "V" to "8", "W" and "Z" to "9", plus a lower case letter such as "a" to "2". They should also check that "A" is refused with the option off, that "AB" and the empty string are refused with it on, and that "5", "*" and "#" go out unchanged under both settings. A letter sent with no active call should still get 400, since the handler looks up the active call regardless of the digit.

@@ -72,7 +72,9 @@
     )
 
     /**
-     * The only DTMF characters dtmf() accepts; any other character, such as a letter, gets a 400.
+     * The only DTMF characters dtmf() sends. A letter is never sent as such: with
+     * TurnLettersToNumbers on, keypadDigitFor() turns it into one of these digits first, and with
+     * the setting off it gets a 400 like any other character missing from this list.
      */
     private val dtmfDigits =
         arrayListOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#')
@@ -209,6 +211,8 @@
             ESetting.CallBlockingUnknownEnabled,
             getBooleanFromStateType(data.anonymous)
         )
+        // Also decides whether dtmf() accepts letters. It reads the setting on every request, so a
+        // new value applies from the next tone on.
         settings.set(
             ESetting.TurnLettersToNumbers,
             getBooleanFromStateType(data.lettersToNumbers)
@@ -455,14 +459,18 @@
 
     /**
      * Sends the tone on phoneCtrl.activeCall and ignores any call id, so with no active call it
-     * answers 400. digit must be exactly one character from dtmfDigits: "5" passes, while "12", ""
-     * or "A" get 400. For "" the length check fails first, so dtmf[0] is never read.
+     * answers 400. digit must be exactly one character from dtmfDigits, or a single letter while
+     * TurnLettersToNumbers is on: "5" always passes, "A" is sent as "2" with the setting on and
+     * gets 400 with it off, and "12", "AB" or "" always get 400. For "" the length check fails
+     * first, so dtmf[0] is never read.
      */
     private fun dtmf(request: Request): Response {
         request.body ?: return Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400), null)
 
         val data = Persister().read(DtmfRequest::class.java, request.body.xml)
-        val dtmf = data.tone.digit
+        // Translated before the check below, so start and stop both work with the digit that is
+        // really sent.
+        val dtmf = keypadDigitFor(data.tone.digit)
         val type = data.tone.control
         val callData = phoneCtrl.activeCall
         val response = if (callData == null) {
@@ -492,6 +500,30 @@
     }
 
     /**
+     * Gives the digit that shares a key with the given letter on a standard phone keypad, if
+     * TurnLettersToNumbers is on: "S" and "s" both become "7". Everything else comes back
+     * unchanged, including digits, longer or empty strings and letters outside A to Z, and is
+     * left for dtmf() to accept or reject.
+     */
+    private fun keypadDigitFor(digit: String): String {
+        if (digit.length != 1 || settings.getBool(ESetting.TurnLettersToNumbers).not()) {
+            return digit
+        }
+
+        return when (digit[0]) {
+            in 'A'..'C', in 'a'..'c' -> "2"
+            in 'D'..'F', in 'd'..'f' -> "3"
+            in 'G'..'I', in 'g'..'i' -> "4"
+            in 'J'..'L', in 'j'..'l' -> "5"
+            in 'M'..'O', in 'm'..'o' -> "6"
+            in 'P'..'S', in 'p'..'s' -> "7"
+            in 'T'..'V', in 't'..'v' -> "8"
+            in 'W'..'Z', in 'w'..'z' -> "9"
+            else -> digit
+        }
+    }
+
+    /**
      * The id is only checked for presence and is not passed on, because turnOnCallRecording takes
      * no call argument. It answers 400 when the id is missing or callRecordingEnabled() is false.
      */
